The conversation list gives no sign of its state. While the first page loads, and if it turns out empty or fails, the screen stays blank. The failure dialog offers no way to try again, and nothing marks the end of the list once every page is in.

A failed "load more" is also a problem: the page number stays raised, so the next scroll asks for the page after it and the failed conversations are skipped.

Wanted:
- a visible loading, empty or failed state, with tap-to-retry when nothing has loaded;
- an end-of-list row after the last page;
- a failed page that is requested again rather than skipped.

Today bind builds a ListView with one footer, an indeterminate ProgressBar that starts hidden, and an adapter over the shared items list. It then starts the loader on a new thread. Nothing else is ever put on screen. Until the first page arrives the list has no rows and the footer is hidden, so the user sees an empty area. If the server returns no conversations the area stays empty for good. If the first load fails, showMessage clears the flag, hides the spinner and shows a dialog, and after the dialog the area is still empty. Apart from the activity-result listener, scrolling is the only trigger for another load, and an empty list cannot be scrolled, so there is no way to retry short of leaving the screen.

The second weakness is in how pages are counted. markLoading raises page before the load starts and sets loading. The loader, per the program, requests getPage, and on success onAllLoaded takes the new pageCount. On failure, showMessage clears loading and hides the footer, but page keeps its raised value. The scroll listener calls markLoading again on the next attempt, which raises page once more. So a failed page is never asked for again. For example, with two pages shown, a scroll makes page 3. If that request fails, page stays 3, the next scroll makes it 4, and the conversations on page 3 never appear.

The third gap is the end of the list. Once page reaches pageCount nothing changes visually. The spinner is hidden by the update runnable, and the user cannot tell whether more is coming.

For the empty and failed states I use one TextView as the ListView's empty view. setEmptyView hands the visibility switching to the framework. Whenever the adapter reports no rows, the list is set to GONE and the status view shown, and the switch is re-checked on notifyDataSetChanged and on setAdapter. Both already happen here: the refresh listener notifies after clearing the items, and the update runnable either notifies or resets the adapter. The footers do not get in the way. The ListView wraps the adapter in a header/footer wrapper whose emptiness follows the wrapped adapter, and MessageLastAdapter's emptiness probably follows the items list it was given. I add the status view to this LinearLayout next to the list with the same MATCH_PARENT parameters. Only one of the two is ever visible, so the horizontal layout does not matter.

With the visibility handled by the framework, my code only has to pick the text. There are three texts: loading, empty and failed. Loading is the initial text. When a load starts and the list is still empty, the text goes back to loading. After a successful load that leaves the list empty, it becomes the empty text. When showMessage runs with no rows, it becomes the failed text and a failed flag is set. A click listener on the status view retries only when that flag is set and no load is running. It then resets the text and starts the loader on a new thread, the same way bind and the refresh listener do. page is still 1 in that case, because the first load never goes through markLoading, so the retry asks for the same first page.

Threads need care. The loader calls setLoading and onAllLoaded on its worker thread, so neither may touch views directly. Both post to the existing handler. setLoading(true) posts a small runnable that clears the failed flag and, if the list is empty, shows the loading text and hides the end row. In onAllLoaded, the status runnable is posted after LastMessageUpdateRunnable. The handler runs messages in order, so when the status runs it sees the rows the update has just added. That update probably appends the result's conversations to the items list. Whether the load reached the last page is worked out on the worker thread at that moment, as page >= pageCount, and passed to the status runnable, so a refresh starting in between cannot change the answer for this load. showMessage already runs on the main thread, since it builds an AlertDialog, so it can set the text directly.

The end-of-list marker is a second footer, a centred TextView that starts GONE. It is added right after the spinner footer and still before setAdapter, for the same reason the existing comment gives for older Android versions, and with selectable set to false like the spinner. After a successful load the status runnable shows it when the list has rows and the load was the last page, and hides it otherwise. It is also hidden when a refresh empties the list and a new load starts.

I considered the alternatives the code suggests. I could reuse the ProgressBar footer for the empty state, but a footer only shows while the list has rows and is visible, so it cannot stand in for an empty list. I could also put a retry button in the dialog. But the dialog's only button goes through LastMessageDismissListener, whose behaviour other code probably relies on, and the dialog disappears, while a status text stays on screen. So I keep the dialog exactly as it is and add the status text beside it.

For the page number, I track whether the current load raised it with a new pageRaised field. markLoading sets it. onAllLoaded clears it after a successful load. showMessage lowers page by one when it is set, then clears it. showMessage cannot tell a load-more from a first load on its own: the first load and a retry never go through markLoading, and their page must not drop. setPage also clears pageRaised. The refresh listener calls setPage(1) and restarts the loader, and a failure after that must not lower page below 1. I also keep an explicit guard that page stays above 1 before lowering it. In the earlier example, page 3 now fails and goes back to 2, the next scroll raises it to 3 again, and the same page is requested.

I use plain string constants for the texts. The file has no string resources of its own beyond android.R.string.ok, and constants keep the texts together. The class header comment described bind as creating only the spinner footer and showMessage as only ending a load, which would become false, so I rewrite it. The markLoading comment also gains a mention of the new field.

The public surface stays compatible. Every static accessor keeps its signature; I only mark parameters final where an anonymous runnable needs them. getFooter still returns the ProgressBar, which the scroll listener shows and the update runnable hides. getListView still returns the list. setLoading, setPage and onAllLoaded behave as before for their callers, apart from the posted status work and the pageRaised bookkeeping. The loading flag is still cleared in the same place in onAllLoaded and showMessage.

Two edge cases. First, a failure during load-more when the list already has rows: the failed flag is not set and the status text is not touched. The list stays visible, the dialog appears as before, and the page is handed back. Second, a refresh during an in-flight load: the refresh clears the items. The new load's setLoading post shows the loading text and hides the end row, so an end row from the old data does not linger once rows return.

A test should pin down several things. A first page with pageCount 1 and no conversations shows the empty text and no end row. A first page with rows and pageCount 1 shows the list with the end row visible. With pageCount 3, after one page, the end row stays hidden. markLoading followed by showMessage leaves page where it was before markLoading. showMessage without a prior markLoading, and after setPage(1), leaves page at 1. Clicking the status view after a first-load failure starts exactly one new load and shows the loading text, and clicking it in any other state does nothing.

@@ -1,21 +1,25 @@
 /*
  * Builds a conversation list in code and pages through it. bind creates the list with a hidden
- * progress footer, an adapter over the shared items, a scroll hook and an activity-result
- * listener, then starts the loader on a new thread. Loads are tracked by page, pageCount and the
- * loading flag. markLoading raises the page and sets the flag, onAllLoaded takes the page count
- * from the result and posts the update, and showMessage ends a failed load. The listener and
- * runnables reach everything else through the static accessors.
+ * progress footer, a hidden end-of-list row, a status text that stands in for the list while it
+ * has no rows, an adapter over the shared items, a scroll hook and an activity-result listener,
+ * then starts the loader on a new thread. Loads are tracked by page, pageCount and the loading
+ * flag. markLoading raises the page and sets the flag, onAllLoaded takes the page count from the
+ * result and posts the update and then the status, and showMessage ends a failed load, handing a
+ * raised page back and offering a retry when nothing has loaded yet. The listener and runnables
+ * reach everything else through the static accessors.
  */
 package cn.zhui.client2441821.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -50,6 +54,27 @@
      */
     private int pageCount = 1;
     private boolean loading;
+    /**
+     * Set by markLoading and cleared once that load ends, so a failed load-more can hand its page
+     * back instead of leaving the next scroll to skip it.
+     */
+    private boolean pageRaised;
+    /**
+     * Set when the first page failed; only then does a tap on the status text start a retry.
+     */
+    private boolean failed;
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows.
+     */
+    private TextView statusView;
+    /**
+     * The last footer row, shown once the final page has loaded.
+     */
+    private TextView endView;
+    private static final String LOADING_TEXT = "Loading conversations...";
+    private static final String EMPTY_TEXT = "No conversations yet";
+    private static final String FAILED_TEXT = "Could not load conversations. Tap to try again.";
+    private static final String END_TEXT = "No more conversations";
     private final Handler handler = new Handler();
     private final Runnable loader = new LastMessageLoadRunnable(this);
     /**
@@ -70,6 +95,13 @@
         // Added before setAdapter, which older Android versions require for footers; passing false
         // keeps the spinner row from being selectable.
         listView.addFooterView(footer, null, false);
+        endView = new TextView(activity);
+        endView.setText(END_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, 24, 0, 24);
+        endView.setVisibility(View.GONE);
+        // Also added before setAdapter and not selectable; it sits below the spinner.
+        listView.addFooterView(endView, null, false);
         // This view is passed twice, once as the owner and once as its ListAdapterCallback.
         adapter = new MessageLastAdapter(this, activity, this, items);
         listView.setAdapter(adapter);
@@ -84,6 +116,17 @@
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        statusView = new TextView(activity);
+        statusView.setText(LOADING_TEXT);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retry(WeShopMessageLastListView.this);
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // While the adapter has no rows the ListView hides itself and shows the status instead.
+        listView.setEmptyView(statusView);
         activity.addActivityResultListener(new LastMessageResultListener(this));
         new Thread(loader).start();
     }
@@ -97,12 +140,44 @@
         v.loading = false;
         // The spinner is hidden along with clearing the flag.
         v.footer.setVisibility(View.GONE);
+        // A failed load-more hands its page back, so the next scroll asks for the same page again
+        // instead of skipping it. The first page and retries never raise it.
+        if (v.pageRaised && v.page > 1) {
+            v.page--;
+        }
+        v.pageRaised = false;
+        if (v.items.isEmpty()) {
+            v.failed = true;
+            v.statusView.setText(FAILED_TEXT);
+        }
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new LastMessageDismissListener(v)).show();
     }
 
-    public static void setLoading(WeShopMessageLastListView v, boolean loading) {
+    /** Loads the first page again after it failed; does nothing in any other state. */
+    private static void retry(WeShopMessageLastListView v) {
+        if (!v.failed || v.loading) {
+            return;
+        }
+        v.failed = false;
+        v.statusView.setText(LOADING_TEXT);
+        new Thread(v.loader).start();
+    }
+
+    public static void setLoading(final WeShopMessageLastListView v, boolean loading) {
         v.loading = loading;
+        if (loading) {
+            // Called on the worker thread, so the status is brought up to date on the main thread.
+            v.handler.post(new Runnable() {
+                public void run() {
+                    v.failed = false;
+                    if (v.items.isEmpty()) {
+                        v.statusView.setText(LOADING_TEXT);
+                        v.endView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     public static boolean isLoading(WeShopMessageLastListView v) {
@@ -113,8 +188,9 @@
     public static void markLoading(WeShopMessageLastListView v) {
         v.loading = true;
         // Page 1 becomes 2, and the flag stays set until onAllLoaded, showMessage or setLoading
-        // clears it.
+        // clears it. pageRaised lets showMessage undo the raise if this load fails.
         v.page++;
+        v.pageRaised = true;
     }
 
     public static void setResult(WeShopMessageLastListView v, LastMessageResult result) {
@@ -131,6 +207,8 @@
 
     public static void setPage(WeShopMessageLastListView v, int page) {
         v.page = page;
+        // A page set from outside is not a raise that a later failure should undo.
+        v.pageRaised = false;
     }
 
     public static int getPageCount(WeShopMessageLastListView v) {
@@ -142,14 +220,32 @@
     }
 
     /** A page has loaded (worker thread): the list shows it and the next page may load. */
-    public static void onAllLoaded(WeShopMessageLastListView v) {
+    public static void onAllLoaded(final WeShopMessageLastListView v) {
         v.pageCount = v.result.pageCount;
+        final boolean lastPage = v.page >= v.pageCount;
         v.handler.post(new LastMessageUpdateRunnable(v));
+        // Queued after the update, so it sees the rows that the update has put in the list.
+        v.handler.post(new Runnable() {
+            public void run() {
+                showLoadedState(v, lastPage);
+            }
+        });
+        v.pageRaised = false;
         // The flag is cleared here on the worker thread right after posting, so it can drop before
         // the posted update has run.
         v.loading = false;
     }
 
+    /** Brings the status text and the end-of-list row in line with a page that has just been shown. */
+    private static void showLoadedState(WeShopMessageLastListView v, boolean lastPage) {
+        if (v.items.isEmpty()) {
+            v.statusView.setText(EMPTY_TEXT);
+            v.endView.setVisibility(View.GONE);
+        } else {
+            v.endView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static List getItems(WeShopMessageLastListView v) {
         return v.items;
     }
